The amount screen accepts things that are not amounts. Typing "-2", "NaN", "Infinity" or a huge value like "1e39" passes the check and gets stored in the meal's ingredient list. Every entered amount should be a real number of zero or more, in both add and modify mode.

The continue handler parses the field with Float.valueOf and only catches NumberFormatException. That catches empty or non-numeric text. But Float.valueOf also parses "NaN", "Infinity", signed values like "-2", and out-of-range values such as "1e39", which become positive infinity. After parsing, the only other check is the add-mode test `0 == quantity`. So a negative amount, NaN or infinity goes straight into addPieces. In modify mode it goes into updatePieces, which checks only the index, not the quantity. Those values then sit in the shared register list and reach the meal summary. Any sums over the equivalents there probably turn into NaN or negative portions.

I want one check right after a successful parse, before the add/modify branch, so both paths share it. It rejects Float.isNaN, Float.isInfinite and anything below zero. It shows the same msg_val_pieces toast and returns, like the parse failure does, so the user sees the same message for every bad amount and the screen stays as it is. I keep zero out of this check on purpose. Add mode already refuses zero with its own test, and the existing comment says modify mode deliberately accepts zero, so that rule stays. Putting the check inside addPieces or updatePieces would be worse. Those methods have no way to show the toast and keep the user on the screen, and callers may rely on them storing what they are given.

Edge cases: "-0" parses to -0.0f. `-0.0f < 0` is false, so it is not rejected as negative. It then behaves like zero: refused when adding because `0 == -0.0f` holds, accepted when modifying. Valid input is unaffected. With the present lines, "-2" in add mode gives quantity -2.0f, fails the zero test and calls addPieces with -2.0f. With the new lines it shows the toast and adds nothing. "1e39" currently stores Infinity; now it is refused. "0.5" still parses to 0.5f and goes on to the summary. A test should cover "-1", "NaN" and "Infinity" in both modes, and check that "0" is still refused when adding and accepted when modifying.

@@ -399,8 +399,16 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Float.valueOf also accepts "NaN", "Infinity", negative numbers and values too
+                // large for a float, none of which is an amount of food, so both modes refuse
+                // them with the same toast.
+                if( Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0 ) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Adding needs a nonzero amount, so 0 or "0.0" is refused with the same toast. In
-                // modify mode any parsed value, zero included, updates the entry at selectedIndex.
+                // modify mode any other parsed value, zero included, updates the entry at
+                // selectedIndex.
                 if( selectedIndex == -1 ) {
                     if( 0 == quantity ) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.msg_val_pieces), Toast.LENGTH_SHORT).show();
